Manga details are only shown properly when the server's text is perfectly tidy. A status such as "Ongoing", or one with stray spaces, ends up as unknown. A description or cover that is just whitespace is passed on as if it were real content, and an empty genre name leaves a gap in the joined genre text.

Status should be recognised whatever its casing or surrounding whitespace. Descriptions, covers and genre names should lose surrounding whitespace, with blank descriptions and covers counting as absent and blank genres left out. Title, url and truly unknown statuses should behave as they do now.

The conversion in toSManga hands the decoded strings straight to SManga. coverImage and description are assigned as they stand, status goes through a when that compares against the literals ONGOING and FINISHED, and the genre names are joined with the default separator. Nothing between the decoded record and the SManga looks at casing or whitespace, so any untidiness in the server's text becomes a wrong or ugly result for the reader.

The status is the worst of these because the failure is silent. The when compares the whole string exactly, so a value of "Ongoing" misses the first branch and lands in the else branch as SManga.UNKNOWN. The comment above it admits this for different casing. The series is plainly ongoing, yet the entry claims that nobody knows. Accepting a different casing carries little risk, since I can think of no sensible reading in which "finished" means something other than "FINISHED".

Blank text is the second gap. The class already treats null as the way to say that a description or cover is missing, but a description of two spaces is not null, so it is copied across as two spaces. The same goes for an empty cover string, which probably leads to a pointless image load instead of the placeholder for a missing cover. Folding blank into null lets toSManga express absence in one way only. Trimming the text that remains follows from the same idea, because padding around a description or an image address carries no meaning.

Genres fail in a visible way. With the names "Action", "" and "Drama", the present joinToString gives "Action, , Drama", with a hole in the middle. After the change each name is trimmed and the blank ones are dropped before joining, so the same input gives "Action, Drama". A list with nothing usable in it gives an empty string, which is also what an empty list gives today, so I keep that result and do not switch it to null. Repeated names stay repeated, because that is a separate question about the server's data.

Taking a whole record as an example, suppose the status is " finished ", the description is "  " and the cover is null. Today that produces UNKNOWN, a description of two spaces and a null thumbnail. With the new lines parseStatus trims the value to "finished", matches it against FINISHED while ignoring case and returns SManga.COMPLETED. The description becomes null through trimToNull, and the null cover stays null because the safe call passes it through. A status of "ONGOING" still gives ONGOING, and "PAUSED" still gives UNKNOWN, since I only loosen how the two known words are matched and add no new ones.

I considered tidying the values when the record is built, so that every reader of the fields would get clean text. I prefer to leave the fields alone, because write$Self encodes those same fields, and cleaning them earlier would change what gets written back. Doing the work in toSManga keeps the record a faithful copy of what was decoded and confines the change to what is displayed. I want the class comment to say so, so that nobody later moves the cleanup into the constructor by accident.

For the status I use equals with ignoreCase and not a case conversion followed by the old when. It states the intent directly and brings in no question of locale. The two helpers go in the companion as private functions, since neither needs an instance. trimToNull takes a nullable receiver, so the cover, the description and the genre names can all share it. That relies on the genre name being a String; the present join already uses it as text, so it is most probably one.

The title and the slug are deliberately left out. The slug becomes the url, which probably identifies the entry in a user's library, so altering it even slightly could detach saved entries. A padded title is only cosmetic, and the title may well be compared with the one from a listing, so I would not touch it in passing. The only caller I know of, mangaDetailsParse, decodes the response and calls toSManga at once, so it picks up the better values without any change of its own.

A test should pin the status for "ONGOING", "Ongoing", " finished " and an unrecognised word, the last of which must remain UNKNOWN. It should check that a null, an empty and a whitespace-only description all come out as null, that a padded one comes out trimmed, and the same for the cover. For genres it should cover a blank name between two real ones, a padded name, and a list of only blank names giving an empty string. One further case should confirm that title and url match the decoded title and slug exactly.

@@ -14,6 +14,9 @@
 /**
  * Manga record in which slug, title and status are required. description and coverImage default to
  * null, and genres defaults to an empty list.
+ *
+ * The fields keep the text exactly as it was decoded, and write$Self encodes them that way. Text is
+ * tidied for display only in toSManga.
  */
 internal class MangaDetails(
     private val slug: String,
@@ -48,28 +51,40 @@
     )
 
     /**
-     * Copies the record onto a new SManga and uses slug as its url.
+     * Copies the record onto a new SManga and uses slug as its url. title and slug are taken over
+     * untouched.
+     *
+     * The cover, the description and the genre names lose surrounding whitespace. A blank cover or
+     * description becomes null, the same as a missing one, and blank genre names are left out.
      */
     fun toSManga(): SManga {
         return SManga.create().also {
             it.title = title
             it.url = slug
-            it.thumbnail_url = coverImage
-            it.description = description
-            // Only the exact strings ONGOING and FINISHED are recognised. Any other value,
-            // including different casing, becomes UNKNOWN.
-            it.status = when (status) {
-                "ONGOING" -> SManga.ONGOING
-                "FINISHED" -> SManga.COMPLETED
-                else -> SManga.UNKNOWN
-            }
-            // Joins genre names with the default ", " separator, so Action and Drama give "Action,
-            // Drama". An empty list gives an empty string.
-            it.genre = genres.joinToString { it.name }
+            it.thumbnail_url = coverImage.trimToNull()
+            it.description = description.trimToNull()
+            it.status = parseStatus(status)
+            // Joins the remaining names with the default ", " separator. An empty list, or one with
+            // only blank names, gives an empty string.
+            it.genre = genres.mapNotNull { genre -> genre.name.trimToNull() }.joinToString()
         }
     }
 
     companion object {
+        /**
+         * Maps the status text to the matching SManga constant. Casing and surrounding whitespace
+         * are ignored, so "Ongoing" and " ONGOING " both count as ongoing. Any word other than
+         * ONGOING and FINISHED becomes UNKNOWN.
+         */
+        private fun parseStatus(raw: String): Int {
+            val value = raw.trim()
+            return when {
+                value.equals("ONGOING", ignoreCase = true) -> SManga.ONGOING
+                value.equals("FINISHED", ignoreCase = true) -> SManga.COMPLETED
+                else -> SManga.UNKNOWN
+            }
+        }
+
         @JvmStatic
         val typeSerializers = arrayOf(null, null, null, null, null, lazy { ListSerializer(GenreSerializer.INSTANCE) })
 
@@ -84,5 +99,12 @@
             output.encodeNullableSerializableElement(desc, 4, String.serializer(), self.coverImage)
             output.encodeSerializableElement(desc, 5, typeSerializers[5]!!.value, self.genres)
         }
+
+        /**
+         * Removes surrounding whitespace. Gives null when the text is null or nothing is left of it.
+         */
+        private fun String?.trimToNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
